The workstation editor tests prove less than they appear to. Parallel servers are tried with one workstation and one number, so a value that leaks from one New Workstation sheet into another, or a later save that overwrites an earlier one, passes unseen. That test also picks the saved resource by name alone, although a logical resource can share the name. The test for two workstations accepts duplicates and never looks at the first one again after the second is saved. Please cover several workstations with different parallel servers, and have both tests confirm exactly one saved workstation per name.

I start from what these tests claim. They drive the New Workstation sheet as a user does, wait for the frame to close and then read the engine's resource list. The driving is careful; the reading at the end is thin. For a test of an editor that saves, the state left in the engine is the real result, so that is where I want to be stricter.

The first weakness is in the parallel servers case. It saves one workstation, PARALLEL, types 5, and expects 5 back. With one sheet and one number, nothing can tell a value that belongs to this workstation from a value held somewhere common to all of them. If a sheet wrote into a time slot shared with the previous sheet's workstation, or if a second save rewrote the first, this case would still read 5 and pass.

An example makes that concrete. Suppose the editor kept one shared slot, and a user saves TRIO with 3 and then PAIR with 2. Both workstations would then report 2. The present case never reaches that state, because it stops after a single save. With both saves done before either value is read, TRIO is expected to hold 3 and reports 2, so the fault is caught and the message carries the name TRIO.

The order of reading matters as much as the two numbers. If I read TRIO straight after saving it, the value would be right at that moment even under the shared slot, and only PAIR would be checked afterwards. So the new case has to save both workstations first and read both afterwards. I put a comment there, because someone tidying the test could easily interleave the two steps and lose its point.

The second weakness is how the saved workstation is found. The parallel servers case filters on the name alone and takes the first match. The comment in the other test says that logical resources can have the same name as a workstation, and that the type is what sets them apart. If the list holds a logical resource PARALLEL ahead of the workstation PARALLEL, the present filter takes the logical one and goes on to read its first constraint. Filtering on the type Workstation as well removes that ambiguity.

The third weakness is in the test with EAST and WEST. It asks whether any resource matches the name and type, which is true for one match and equally true for two. A double save, for instance if OK were handled twice, could go unnoticed if the engine accepts both. For a list with two EAST workstations, the present condition is true and the test passes; a count compared with 1 gives 2 and fails. For a list with no EAST the count is 0 and the test fails, as it does now, so nothing the old condition caught is lost.

That same test checks each name only in its own round. EAST is confirmed before WEST is created, and nobody looks at EAST again. If saving WEST replaced EAST, both rounds would still pass. One more look at EAST after the loop closes that gap cheaply, and it is the same kind of question as the one about parallel servers: does a later save leave an earlier one alone?

All of this needs one way of asking the engine for a saved workstation, so I want a private static helper that lists the resources, keeps those with the given name and the type Workstation, insists on exactly one, and returns it. The tests that only care about existence can ignore the result. The alternative is to repeat the filter in each test, but the two checks written that way already differ, one with the type and one without.

For the sheet itself, the steps of the present parallel servers test are what I need to run several times, with only the name and the number changing. I turn that body into a helper taking both, and let the existing test call it with PARALLEL and 5, so its case stays exactly as its description says. The steps still go through the menu, the table cell and Enter. Setting values through the property editors would be shorter, but it would skip the very path on which one sheet could affect another.

I considered a parameterised test instead. It would run each pair separately, which gives separate reports but hides the thing I am after, since the interesting check comes after both saves. It would also need the parameter support of the test library, and I do not know whether the build includes it. A plain second test method avoids both problems. I also leave the opening of the sheet from the menu as it stands in both places; sharing it would be a tidy-up that does not sharpen any check.

One detail is the type of numberOfParallelServers. The present assertion compares it directly with a literal 5, so I know it can be compared with an int, but its declared type still has to be checked. Rather than return it from a helper and guess a return type, I keep the comparison inside a small assertion helper that takes the expected number and the name. The number is typed through String.valueOf, so for 5 the text field receives the same "5" as before.

There are limits. The count of one assumes that no other test saves a workstation under these names in an engine that stays alive between tests. Within this class the names EAST, WEST, PARALLEL, TRIO and PAIR are distinct, but whether the console is reset between classes still has to be checked. If it is not, a clash would probably show as a count of 2, with the name in the message. I also do not touch the transport time typed in the first test: checking it in the saved resource would need the name of the property that holds it, and I would be guessing.

What the tests should pin down in the end is modest. Every saved name yields one workstation, a later save does not disturb an earlier one, and each workstation keeps the number of parallel servers typed on its own sheet. The descriptions at the head of the file and on the class should say so too, because on this point they now speak only of the workstations being saved. No production code is involved; if one of the stricter checks fails, that points to a real question about the editor or the engine rather than a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Opens the engine's New Workstation sheet from the node's pop-up menu and checks its General and
  * Open Time Intervals pages. Each round clicks the menu item on a separate thread and finds the
  * sheet's frame. It fills the fields on the event thread and waits for the frame to close. It then
- * reads the engine's resource list to confirm the save.
+ * reads the engine's resource list to confirm that the workstation is saved exactly once and that
+ * the workstations saved before it are left as they were.
  */
 package com.syrerio.jsui.opc.editors;
 
@@ -30,7 +31,9 @@
 /**
  * The workstation definition editor of the OPC engine, from the engine's pop-up menu: its
  * General page shows the ability check boxes with their texts and the transport time and duration
- * fields; two workstations, each given only its name and a transport time, are saved.
+ * fields; two workstations, each given only its name and a transport time, are saved. Its Open
+ * Time Intervals page sets the parallel servers of a time slot, which every workstation keeps for
+ * itself.
  */
 @ExtendWith(StandInConsole.class)
 class OpcWorkstationEditorTest {
@@ -71,12 +74,10 @@
             // OK is queued without waiting so that the test thread can poll for the frame closing.
             SwingUtilities.invokeLater(() -> StandInConsole.find(frame, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
             assertTrue(StandInConsole.await(() -> !frame.isShowing()), StandInConsole.texts());
-            com.syrerio.framework.TMF_JSS.ResourceListHolder saved = new com.syrerio.framework.TMF_JSS.ResourceListHolder();
-            StandInConsole.engine("OPCEngine").getServices().listResources(new com.syrerio.framework.runtime.AnyImpl[0], saved);
-            // The saved resource must have type Workstation, which sets it apart from logical
-            // resources that have the same name.
-            assertTrue(java.util.Arrays.stream(saved.value).anyMatch(r -> r.name.equals(name) && r.type.equals("Workstation")));
+            savedWorkstation(name);
         }
+        // The second save must have left the first workstation in the engine's list.
+        savedWorkstation("EAST");
     }
 
     /**
@@ -86,6 +87,30 @@
      */
     @Test
     void theParallelServersOfATimeSlotEndedWithEnterAreSaved() throws Exception {
+        saveWithParallelServers("PARALLEL", 5);
+        assertSavedParallelServers(5, "PARALLEL");
+    }
+
+    /**
+     * Two workstations saved one after the other with 3 and 2 parallel servers: each keeps the
+     * number typed on its own sheet.
+     */
+    @Test
+    void eachWorkstationKeepsItsOwnParallelServers() throws Exception {
+        saveWithParallelServers("TRIO", 3);
+        saveWithParallelServers("PAIR", 2);
+        // Both are read only now, after the second save, so that a second sheet writing into the
+        // first workstation's time slot is noticed.
+        assertSavedParallelServers(3, "TRIO");
+        assertSavedParallelServers(2, "PAIR");
+    }
+
+    /**
+     * Opens a New Workstation sheet, types the name on its General page and the number in the
+     * Parallel Servers cell of its first time slot, and ends with Enter there, which closes the
+     * sheet.
+     */
+    private static void saveWithParallelServers(String name, int parallelServers) throws Exception {
         Hand.clickRow(StandInConsole.node("OPCEngine"), true);
         // The menu click runs on its own thread, because the test must go on to find and drive the
         // sheet the click opens.
@@ -98,7 +123,7 @@
         }).start();
         JSPropFrame frame = StandInConsole.window(JSPropFrame.class);
         JSGenericCustomizer general = StandInConsole.find(frame, JSGenericCustomizer.class, c -> c.getEditorByProperty("IsFTA") != null);
-        SwingUtilities.invokeAndWait(() -> StandInConsole.type(StandInConsole.find((java.awt.Container) general.getEditorByProperty("Name").getCustomEditor(), JTextField.class, f -> true), "PARALLEL"));
+        SwingUtilities.invokeAndWait(() -> StandInConsole.type(StandInConsole.find((java.awt.Container) general.getEditorByProperty("Name").getCustomEditor(), JTextField.class, f -> true), name));
         Hand.page(frame, "Open Time Intervals");
         javax.swing.JTable slots = StandInConsole.find(frame, javax.swing.JTable.class, javax.swing.JTable::isShowing);
         // The Parallel Servers column is found by its header text from the OPC bundle.
@@ -111,17 +136,35 @@
         Hand.doubleClick(slots, new java.awt.Point((int) cell.getCenterX(), (int) cell.getCenterY()));
         JTextField servers = StandInConsole.find(slots, JTextField.class, f -> true);
         SwingUtilities.invokeAndWait(() -> {
-            servers.setText("5");
+            servers.setText(String.valueOf(parallelServers));
             // postActionEvent fires the field's action listeners as Enter would. That alone must
             // close the sheet, with no OK click.
             servers.postActionEvent();
         });
         assertTrue(StandInConsole.await(() -> !frame.isShowing()), StandInConsole.texts());
+    }
+
+    /**
+     * The workstation of this name in the engine's resource list; the test fails unless there is
+     * exactly one.
+     */
+    private static com.syrerio.framework.TMF_JSS.Resource savedWorkstation(String name) throws Exception {
         com.syrerio.framework.TMF_JSS.ResourceListHolder saved = new com.syrerio.framework.TMF_JSS.ResourceListHolder();
         StandInConsole.engine("OPCEngine").getServices().listResources(new com.syrerio.framework.runtime.AnyImpl[0], saved);
-        com.syrerio.framework.TMF_JSS.Resource workstation = java.util.Arrays.stream(saved.value).filter(r -> r.name.equals("PARALLEL")).findFirst().get();
+        // The saved resource must have type Workstation, which sets it apart from logical
+        // resources that have the same name.
+        com.syrerio.framework.TMF_JSS.Resource[] found = java.util.Arrays.stream(saved.value)
+                .filter(r -> r.name.equals(name) && r.type.equals("Workstation"))
+                .toArray(com.syrerio.framework.TMF_JSS.Resource[]::new);
+        assertEquals(1, found.length, "workstations named " + name);
+        return found[0];
+    }
+
+    /** Checks the number of parallel servers the engine holds for the workstation of this name. */
+    private static void assertSavedParallelServers(int expected, String name) throws Exception {
+        com.syrerio.framework.TMF_JSS.Resource workstation = savedWorkstation(name);
         // The value is read from the first property of the first constraint of the saved
         // workstation, decoded by the helper.
-        assertEquals(5, com.syrerio.OPC.resourceConstraintExtHelper.extract(workstation.constraints[0].properties[0].data).numberOfParallelServers);
+        assertEquals(expected, com.syrerio.OPC.resourceConstraintExtHelper.extract(workstation.constraints[0].properties[0].data).numberOfParallelServers, name);
     }
 }
